Search history grows without bound. Every new search word adds a row for its type, and nothing ever removes old rows except clearing the whole type. The search screen reads and shows every stored record, so after long use the history list becomes long and the table keeps growing. I want to be able to keep only the most recent N records of a type when a search is saved, with older ones discarded. I also want to be able to read just the latest N without loading the rest. Existing calls must behave exactly as they do now.

Today the two-argument `insertOrUp(vtbType, vtbName)` builds a fresh entity, stamps it with `VTBTimeUtils.currentDateParserLong()` and calls `insertOrReplace`. Because the name column is unique, repeating a word replaces its old row. A new word always adds one. `getSearchRecordsAllInType` returns every row of a type ordered by `VtbTime` descending. The only way to shrink the history is `deleteAll`, which wipes the whole type. Nothing in the class caps the history, so a user who searches a lot accumulates rows forever. The search screen probably shows all of them, since it adds the full result of `getSearchRecordsAllInType(RECORD_TYPE)` to its list.

There are two sides to a cap, and both belong to this class's job. On the write side, storage should stay bounded: after saving a word, the older records of that type beyond the limit should be deleted. On the read side, a caller may want only the newest few, for example a short "recent" strip, without dropping anything from the database. I will provide both. The write-side trimming will also be callable on its own, so a caller can shrink an existing long history once without saving a new word.

For the write side I add a three-argument `insertOrUp(vtbType, vtbName, maxCount)`. It holds the body the two-argument version has now. The two-argument method keeps its signature and delegates with a `maxCount` of 0. A value of 0 or less means "no limit", so the search screen and the existing test calls keep their current behaviour. The alternative is a limit field on the DAO set through the constructor or a setter. I reject that because the limit then becomes hidden state, and every caller of the two-argument method would silently start trimming once someone set it. An explicit argument keeps the effect visible at the call site.

The trimming itself goes into a public `trimToLatest(vtbType, maxCount)`. It follows the same shape as `deleteAll`: wrap the work in try/catch, print the stack trace, and return a boolean. When `maxCount` is positive, it reuses `getSearchRecordsAllInType(vtbType)`, which already orders newest first. If that list is longer than `maxCount`, it passes `list.subList(maxCount, list.size())` to `deleteInTx`, so the deletion runs in one transaction, as `deleteAll` already does. When `maxCount` is 0 or negative, it returns true without touching the database. That lets the three-argument insert simply assign `flag = trimToLatest(vtbType, maxCount)` where it now assigns `flag = true`. The "no limit" path therefore costs no extra query.

I considered pushing the trim into SQL with an offset query. greenDAO's `offset` needs a `limit` to go with it, though, and there is no natural upper bound to pass. Search history is also small enough that loading the rows of one type and cutting the list is cheap and obviously correct. The list from `list()` is a plain list, so `subList` is a valid `Iterable` for `deleteInTx`.

For the read side I add `getSearchRecordsAllInType(vtbType, limit)`. For a positive limit it runs the same where and orderDesc chain with `.limit(limit)` before `.list()`. For a limit of 0 or less it falls back to the existing one-argument query, so the meaning of "no limit" matches the write side. The one-argument query is untouched, so its results and order stay the same.

A worked example with the limit. Suppose "sketch" holds 苹果 at time t1 and 骏马 at a later t2. Under the current code, saving 静物 with the two-argument call leaves three rows, read back as 静物, 骏马, 苹果. With the new call `insertOrUp("sketch", "静物", 2)`, the insert still produces those three rows. The trim then reads them in that order and deletes `subList(2, 3)`, which is just 苹果, leaving 静物 and 骏马. A second case: with the three rows from the current-code example and a limit of 2, saving the existing word 苹果 replaces its row with a new timestamp. The order becomes 苹果, 静物, 骏马, and 骏马 is the one dropped. Re-searching an old word therefore rescues it from trimming, which is what a history should do. Records of other types are never considered, because the trim filters on `vtbType`.

There are some edge cases. If two records share the same `VtbTime`, their relative order is up to SQLite, so which of them survives a trim at the boundary is not defined. The resolution of `currentDateParserLong` probably makes that rare, but tests should use distinct times or limits that avoid the tie. The insert and the trim run as two steps, not one transaction. If the trim fails after the insert succeeds, the new record is stored but the method returns false. I accept that, because the history is still correct, only longer than asked, and the next successful trim fixes it. A limit larger than the row count deletes nothing and returns true.

Some comments must follow. The class comment should mention that a write can keep only the newest N records of its type. The comment inside the insert should mention that the trim runs after the replace. The old Javadoc for the two-argument method still fits once it delegates, but the new method needs its own line explaining the limit and the meaning of a non-positive value.

A test should pin down several things. The two-argument insert still never deletes anything. The three-argument insert with limit 2 on three distinct words leaves exactly the two newest. Re-inserting an existing name with a limit keeps that name and drops the oldest other one. The trim leaves other types alone, and the limited read returns at most `limit` rows, newest first. Finally, `trimToLatest` with 0 returns true and changes nothing.

@@ -3,7 +3,8 @@
  * session. Writes use insertOrReplace, and VTB_NAME is unique, so storing a name that already
  * exists replaces the older record. Reads sort by vtbTime descending, which puts the latest
  * searches first. Each write catches any exception, prints it and returns false instead of
- * throwing.
+ * throwing. A write can optionally keep only the latest N records of its type; older records of
+ * that type are then deleted.
  */
 package com.prilania.sketch.greendao.daoUtils;
 
@@ -44,17 +45,25 @@
      * 以当前时间插入或替换一条搜索记录（名称唯一）
      */
     public boolean insertOrUp(String vtbType, String vtbName) {
+        return insertOrUp(vtbType, vtbName, 0);
+    }
+
+    /**
+     * 以当前时间插入或替换一条搜索记录（名称唯一），并只保留该类型最新的 maxCount 条记录；
+     * maxCount 小于等于 0 时不限制条数
+     */
+    public boolean insertOrUp(String vtbType, String vtbName, int maxCount) {
         boolean flag = false;
         try {
             // The new entity has a null _id, so SQLite assigns a fresh one. If vtbName already
             // exists, the old row is deleted and this one takes its place, stamped with the
-            // current time.
+            // current time. Afterwards the older records of this type beyond maxCount are deleted.
             SearchRecordsEntity entity = new SearchRecordsEntity();
             entity.setVtbType(vtbType);
             entity.setVtbName(vtbName);
             entity.setVtbTime(VTBTimeUtils.currentDateParserLong());
             mManager.getDaoSession().getSearchRecordsEntityDao().insertOrReplace(entity);
-            flag = true;
+            flag = trimToLatest(vtbType, maxCount);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -65,6 +74,14 @@
     // 按类型查询记录，按时间倒序
     public List<SearchRecordsEntity> getSearchRecordsAllInType(String vtbType) {
         return mManager.getDaoSession().getSearchRecordsEntityDao().queryBuilder().where(SearchRecordsEntityDao.Properties.VtbType.eq(vtbType)).orderDesc(SearchRecordsEntityDao.Properties.VtbTime).list();
+    }
+
+    // 按类型查询最新的 limit 条记录，按时间倒序；limit 小于等于 0 时返回全部
+    public List<SearchRecordsEntity> getSearchRecordsAllInType(String vtbType, int limit) {
+        if (limit <= 0) {
+            return getSearchRecordsAllInType(vtbType);
+        }
+        return mManager.getDaoSession().getSearchRecordsEntityDao().queryBuilder().where(SearchRecordsEntityDao.Properties.VtbType.eq(vtbType)).orderDesc(SearchRecordsEntityDao.Properties.VtbTime).limit(limit).list();
     }
 
     // 查询全部记录，按时间倒序
@@ -90,4 +107,24 @@
         }
         return flag;
     }
+
+    /**
+     * 只保留该类型按时间最新的 maxCount 条记录，删除更早的记录；maxCount 小于等于 0 时不做处理
+     */
+    public boolean trimToLatest(String vtbType, int maxCount) {
+        boolean flag = false;
+        try {
+            if (maxCount > 0) {
+                List<SearchRecordsEntity> list = getSearchRecordsAllInType(vtbType);
+                if (list.size() > maxCount) {
+                    mManager.getDaoSession().getSearchRecordsEntityDao().deleteInTx(list.subList(maxCount, list.size()));
+                }
+            }
+
+            flag = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return flag;
+    }
 }
